Refreshing the account list always jumps back to the "all" list, even when another tab such as expire or refuse is selected, and that tab's label stays highlighted over the wrong list. A refresh should reload the tab the user is on.

The public updateData method requests the tab counts and then calls showTabFragment(ALL). It runs from initDatas and can probably also be called from the hosting activity to refresh the screen. The first call is fine, but a later one always replaces frame_layout with the ALL list. The tab colors are set only in onViewClicked, so after a refresh the previously chosen label, for example expireView, is still drawn in color_333333 while the list below it is the "all" list. Nothing in the fragment remembers which tab is shown, so updateData has no way to do anything else.

I want a refresh to keep the user's place. The smallest fix is to remember the last tab passed to showTabFragment in a field that starts at ALL, and have updateData reload that tab. Every path to a child fragment goes through showTabFragment, whether from the initial load, a tab click or a refresh, so setting the field there keeps it correct without touching the four click branches. The other option would be to reset the label colors back to "all" inside updateData. That would make the screen consistent, but it would still throw away the user's choice on every refresh, which is the part that feels wrong.

There are some edge cases. The first updateData from initDatas still shows ALL, because the field starts as ALL. Tabs hidden for a platform, such as the price tab for weibo, cannot be clicked, so currentTab never holds a hidden tab. plat never changes within one fragment instance. A recreated fragment starts again at ALL, which matches its fresh label colors. The count request is unchanged. The javadoc of updateData says it shows the "all" list, so it has to be corrected.

Example: the user taps expire_view, which calls showTabFragment(EXPIRE), and then updateData runs. Today the frame gets a new list fragment built with tabId "all" while the expire label stays dark. With the change it gets a new list for "expire", matching the label. A test should check that a refresh after selecting a tab rebuilds that tab's list, and that the very first load still uses "all".

@@ -117,6 +117,11 @@
      * search methods can call it.
      */
     private MediaAccountPresenter<IBaseView> mediaAccountPresenter = new MediaAccountPresenter<>();
+    /**
+     * Tab whose list is currently shown in frame_layout; starts at ALL and is kept up to date by
+     * showTabFragment so updateData reloads the same tab.
+     */
+    private String currentTab = ALL;
     private Unbinder unbinder;
     private SearchMediaAccountAdapter<SearchAccountResponse.DataBean> searchMediaAccountAdapter;
 
@@ -221,13 +226,13 @@
 
     /**
      * Requests the tab counts, which are written to the labels in
-     * getSinglePlatAccountTabCountResult, and shows the "all" list at once without waiting for
-     * them.
+     * getSinglePlatAccountTabCountResult, and reloads the list of the selected tab at once without
+     * waiting for them; before any tab is chosen that is the "all" list.
      */
     public void updateData() {
         mediaAccountPresenter.getSinglePlatAccountTabCount(new GetSinglePlatAccountTabCountRequest.Builder()
                 .setPlat(plat).build());
-        showTabFragment(ALL);
+        showTabFragment(currentTab);
     }
 
 
@@ -346,9 +351,10 @@
 
     /**
      * Replaces whatever is in frame_layout with a new list fragment for the current platform and
-     * tab, so switching tabs rebuilds the list from scratch.
+     * tab, so switching tabs rebuilds the list from scratch, and remembers the tab for updateData.
      */
     private void showTabFragment(String tabId) {
+        currentTab = tabId;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (plat) {
             case "douyin":
